Mistakes in the Punchy settings list fail silently. A mistyped id passed to the lookup just yields null, and the caller only breaks later with a bare NullPointerException. A repeated id is shadowed by its first copy, and an id whose leading word matches no tab never shows on any page. Each of these should leave a clear warning naming the id involved.

Today `byId` streams over `ALL` and returns `orElse(null)` for an id it does not know. The comment admits the null, but nothing records which id was asked for. One caller casts the result of `byId("movement.sprint_swing")` straight to `Setting<Boolean>`, so a typo there gives a null setting and a failure somewhere far from the cause. The list has two quieter failure modes as well. Because `byId` takes the first match, a second entry with the same id can never be looked up. Because `forTab` keeps only ids that start with a tab's lowercased name, a setting whose leading word matches no `Setting.Tab` is dropped from every page without any sign.

The file uses no logging library, so I use `System.Logger` from the standard library. It needs no new import, since it is nested in `java.lang.System`, and it probably routes into whatever logging the rest of the mod has set up. For the unknown id, `byId` keeps returning null, because callers rely on that. It only logs a warning naming the id before it returns. I do not throw, because that would change what callers get today.

For the list itself I run one check when the class loads, in a static block. It must be declared after `ALL` and after the logger so that both exist when it runs. For duplicates I reuse `byId`. If `byId(s.id())` is not the same object as `s`, then `s` is shadowed. That call never logs here, because the id is always present. For the tab check I apply exactly the rule `forTab` uses: `startsWith` on `tab.name().toLowerCase(Locale.ROOT)`. I loop over `Setting.Tab.values()`, which is probably an enum given the `name()` call. Keeping the rule identical matters, since the warning should fire exactly when a setting would really be missing from every tab, not under some stricter notion of a prefix. The check only logs and changes no order, default or result. The message text avoids apostrophes, because `System.Logger` formats parameters through `MessageFormat`, which treats a single quote as an escape.

Some examples. `byId("movement.sprint_swng")` returns null today with no trace. Afterwards it still returns null and logs "Unknown Punchy setting id movement.sprint_swng". If a second `effects.glow` entry were added, it would be unreachable today. Now class loading warns "Duplicate Punchy setting id effects.glow; byId only finds the first". An id like `visual.outline` with no matching tab would warn that no tab lists it.

A test should confirm three things. Loading the current `ALL` produces no warnings. `byId` on an unknown id still returns null. `forTab` and `byId` results are unchanged for every existing id. Beyond the new log output, no caller sees any difference.

@@ -47,7 +47,37 @@
             toggle("compat.better_combat", "Better Combat", "Its attacks take over.", false),
             toggle("compat.sword_blocking", "Sword Blocking", "Punchy's pose while a sword blocks.", false));
 
+    private static final System.Logger LOG = System.getLogger(PunchySettings.class.getName());
+
+    static {
+        checkIds();
+    }
+
     private PunchySettings() {}
+
+    /**
+     * Warns once at class load about ids that byId would shadow or that no tab would list, since
+     * both otherwise fail without a trace.
+     */
+    private static void checkIds() {
+        for (Setting<?> s : ALL) {
+            if (byId(s.id()) != s) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Duplicate Punchy setting id {0}; byId only finds the first", s.id());
+            }
+            // Same prefix rule as forTab, so this warns exactly when no page would show the setting.
+            boolean listed = false;
+            for (Setting.Tab tab : Setting.Tab.values()) {
+                if (s.id().startsWith(tab.name().toLowerCase(Locale.ROOT))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                LOG.log(System.Logger.Level.WARNING, "Punchy setting {0} matches no tab and is never shown", s.id());
+            }
+        }
+    }
 
     /**
      * Only world.held_models passes reload true; sliders always pass false.
@@ -78,8 +108,12 @@
     }
 
     public static Setting<?> byId(String id) {
-        // A linear search that returns null for an unknown id.
-        return ALL.stream().filter(s -> s.id().equals(id)).findFirst().orElse(null);
+        // A linear search that returns null for an unknown id, logging the id so the null can be traced.
+        Setting<?> found = ALL.stream().filter(s -> s.id().equals(id)).findFirst().orElse(null);
+        if (found == null) {
+            LOG.log(System.Logger.Level.WARNING, "Unknown Punchy setting id {0}", id);
+        }
+        return found;
     }
 
     public static Text sectionTitle(String id) {
